The time between a house banner and the next banner download is fixed at 30 seconds. The value handed to every child view when timers are refreshed is also fixed at 30000. An app that wants banners to rotate faster or slower has no way to ask for it.

The SDK should be able to set one refresh interval that drives both places. Values outside a sensible range should be pulled back into it rather than rejected. When nothing is set, behaviour must stay exactly as it is today, 30 seconds in both places.

The handler has two timing decisions, and both are literals today. In the HouseBanner case it calls sendMessageDelayed with a BandBanner message and a delay of 30000L, so the next download cycle starts 30 seconds after the house banner arrives. In refreshTimers it loops over the layout's children, casts each to ViewEventListener, and calls setAdState(30000) before refreshTimer. The comment above the HouseBanner line spells out the milliseconds, and the two numbers match, so they clearly mean the same thing: one rotation period. Nothing lets the controller or an integrating app change that period.

I want one stored interval on the handler that both places read. The default has to be 30000 milliseconds so that a handler nobody configures behaves exactly as it does now. AdViewController builds the handler as new AdControllerHandler(this), and that call must keep compiling and keep today's timing. So the constructor stays untouched and the field is initialised from a default constant.

I considered putting the interval on AdViewController, because every case already reads the controller's package-level fields such as drawPaused and hasAd. That would mean changing another class, though. The value is also only consumed inside this handler, so it belongs here. A package-private setter and getter on the handler let the controller, which holds the handler in its handler field, pass a value through when it gets one. That field is typed as Handler, so the controller would need a cast or a retyped field to reach the setter. That wiring is outside this class and still has to be done by whoever exposes the option to apps.

The value needs bounds. A zero or negative delay would make HouseBanner fire BandBanner immediately. BandBanner then puts DownloadAd on the controller's queue, and putAction blocks on that one-slot queue. A tiny interval would therefore hammer the download path and stall the handler thread on the blocking put. At the other end, refreshTimers hands the value to setAdState, which today receives the int literal 30000, so it takes an int. A huge long cannot be narrowed safely. I clamp to a minimum of 10000 and a maximum of 600000 milliseconds. The upper bound fits comfortably in an int, so the (int) cast in refreshTimers is exact for every value the field can hold.

I clamp rather than throw. An integrating app passing a bad number should not crash the host app from inside an ad SDK, and this file never throws on bad state anywhere. It logs through Logger.debug and carries on. The setter follows that pattern and logs both the requested and the applied value, so a clamped request is easy to notice in debug output.

The setter may be called from the app's main thread or another thread, while handleMessage reads the value on the handler's own thread. A long field is not guaranteed to be written atomically without volatile. Marking it volatile makes a new value visible on the handler thread for the next HouseBanner or RefreshTimerOnView. I need no further synchronisation, because there is a single value with no invariant spanning other fields.

In refreshTimers I read the interval once into a local before the loop. A setter call landing halfway through the loop then cannot give different children different states. I also add the value to the existing debug line, which already reports childViewCount. That line already dereferences the layout, so adding the value does not change the method's requirement for a non-null layout.

There is one edge I leave as it is: a BandBanner already delayed with the old interval. When the setter is called after HouseBanner has scheduled its message, that message still fires at the old time. Rescheduling is tempting, since removeMessages and sendMessageDelayed are right there. But BandBanner messages also come from the painter, because the Draw case hands BannerPainter a BandBanner message through setMessage. I cannot tell a pending HouseBanner message from a painter one. Removing and resending would risk dropping or doubling a cycle, and BannerNotShow and BannerShow already rely on which messages are pending. So the new value applies from the next time the handler schedules or refreshes. I state that in the setter's Javadoc.

The Draw case does not change. Whatever delay the painter uses before sending its BandBanner message is decided inside BannerPainter, not here. This option covers exactly the two values this handler controls. The class header comment describes the banner cycle, so I add a sentence there saying the house-banner delay and the child state follow the refresh interval, with 30 seconds as the default. I also rewrite the comment above the HouseBanner line, which would otherwise still claim a flat 30 seconds.

For the constants I keep DEFAULT_REFRESH_INTERVAL, MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL at package level, next to the controller field, in the same Javadoc style as the rest of the class. Tests and the controller can then refer to the bounds instead of repeating the numbers.

Take a worked example with no configuration. HouseBanner arrives and BandBanner is scheduled 30000 ms later. On RefreshTimerOnView each child gets setAdState(30000). That is identical to the present lines, because the field starts at DEFAULT_REFRESH_INTERVAL, which is 30000L, and (int) 30000L is 30000.

Now suppose the setter is called with 5000. It logs "requested:5000, applied:10000" and stores 10000. The next HouseBanner schedules BandBanner 10000 ms later, where today it would be 30000. The next timer refresh passes 10000 to each child. With 45000 the value is stored unchanged, and both places use 45000. With 900000 the value is clamped to 600000. With a negative number it is clamped to 10000.

A test should pin down several things. The default getter value must be 30000. Values below 10000 must come back as 10000, values above 600000 as 600000, and in-range values unchanged, with the boundaries 10000 and 600000 themselves accepted as they are. With a Robolectric-style looper, a HouseBanner message after setting 45000 should leave a BandBanner pending that does not run before 45000 ms and does run after it. A layout with stub ViewEventListener children should see setAdState called with the configured value on RefreshTimerOnView.

@@ -5,7 +5,10 @@
  * banners through BannerPainter or InterstitialAdManager, report to the user listener, or open the
  * privacy popup. Draw hands the painter a BandBanner message, and BandBanner queues DownloadAd, so
  * those two cases form the repeating banner cycle that BannerNotShow stops and BannerShow
- * restarts. After any message, a pending destroy request is carried out.
+ * restarts. After any message, a pending destroy request is carried out. The delay between a
+ * house banner and the next banner download, and the state value handed to child views when their
+ * timers are refreshed, both follow a refresh interval that defaults to 30 seconds and can be set
+ * within fixed bounds.
  */
 package com.weldano.tad.sdk;
 
@@ -46,6 +49,64 @@
     final AdViewController controller;
 
     /**
+     * 기본 광고 갱신 주기 (밀리초)
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+
+    /**
+     * 허용되는 최소 광고 갱신 주기 (밀리초)
+     */
+    static final long MIN_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * 허용되는 최대 광고 갱신 주기 (밀리초)
+     */
+    static final long MAX_REFRESH_INTERVAL = 600000L;
+
+    /**
+     * 광고 갱신 주기 (밀리초)
+     */
+    // Written from any thread through the setter and read on the handler's thread, so it is
+    // volatile. The upper bound keeps it within int range for setAdState.
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * 광고 갱신 주기를 설정한다. 범위를 벗어난 값은 최소값 또는 최대값으로 맞춘다. 이미 예약된
+     * 메시지에는 적용되지 않고 다음 예약부터 적용된다.
+     * 
+     * @param interval
+     *            광고 갱신 주기 (밀리초)
+     */
+    void setRefreshInterval(final long interval)
+    {
+        long clamped = interval;
+
+        if (clamped < MIN_REFRESH_INTERVAL)
+        {
+            clamped = MIN_REFRESH_INTERVAL;
+        }
+        else if (clamped > MAX_REFRESH_INTERVAL)
+        {
+            clamped = MAX_REFRESH_INTERVAL;
+        }
+
+        Logger.debug("@AdControllerHandler.setRefreshInterval, requested:" + interval
+            + ", applied:" + clamped);
+
+        this.refreshInterval = clamped;
+    }
+
+    /**
+     * 현재 광고 갱신 주기를 반환한다.
+     * 
+     * @return 광고 갱신 주기 (밀리초)
+     */
+    long getRefreshInterval()
+    {
+        return this.refreshInterval;
+    }
+
+    /**
      * 광고 뷰를 숨기고 닫기 동작을 큐에 넣는다.
      */
     private void hideAdView()
@@ -69,8 +130,11 @@
     private void refreshTimers()
     {
         // This log line already dereferences the layout, so the method requires a non-null layout.
+        // Read once so every child gets the same value even if the interval changes meanwhile.
+        final int adState = (int) this.refreshInterval;
+
         Logger.debug("@AdControllerBar.refreshTimer, childViewCount:"
-            + this.controller.layout.getChildCount());
+            + this.controller.layout.getChildCount() + ", adState:" + adState);
 
         if (this.controller.layout.getChildCount() > 0)
         {
@@ -81,8 +145,9 @@
                 final ViewEventListener adInterface = (ViewEventListener) this.controller.layout
                     .getChildAt(i);
 
-                // The state value is set before refreshTimer is called on the same child.
-                adInterface.setAdState(30000);
+                // The state value, the current refresh interval, is set before refreshTimer is
+                // called on the same child.
+                adInterface.setAdState(adState);
                 adInterface.refreshTimer();
             }
         }
@@ -263,8 +328,10 @@
             break;
         case HouseBanner:
 
-            // Delay is in milliseconds: BandBanner fires 30 seconds after HouseBanner arrives.
-            sendMessageDelayed(obtainMessage(AdMessage.BandBanner.ordinal()), 30000L);
+            // Delay is in milliseconds: BandBanner fires one refresh interval (30 seconds by
+            // default) after HouseBanner arrives.
+            sendMessageDelayed(obtainMessage(AdMessage.BandBanner.ordinal()),
+                this.refreshInterval);
 
             break;
         case InitializePropertiesRequest:
